A status-summary `Model` cannot be asked whether it is loading. `Pregnancy` and `Fertility` each carry a `loading` flag, but the initial `Loading` model has none. A caller holding a plain `Model` must therefore check the subtype first, and a check that only knows the two data models treats the initial model as idle.

Every `Model` should answer through `loading`, and the initial model should always answer true. A model type introduced later must not be able to leave the question open. Existing construction and use of the models must keep working unchanged.

`Model` is a sealed class with three subtypes. `Pregnancy` and `Fertility` are data classes that each declare their own `val loading: Boolean`, while `Loading` is a bare object with no members. The base class declares nothing, so the two flags share a name and a type but are unrelated as far as the compiler is concerned. `model.loading` compiles only after a smart cast to one of the two data classes.

The gap falls on the model where the answer is most certain. `initialModel()` returns `Model.Loading`, and the onboarding screen collects its models with that value as the starting point. The first thing the screen holds is therefore the one model that cannot report that it is loading. The information exists only in the name of the type.

The harm shows in the code a caller has to write today. A natural expression is `(model as? Model.Pregnancy)?.loading ?: (model as? Model.Fertility)?.loading ?: false`. For a `Pregnancy` built with `loading = true` it gives true, and with `loading = false` it gives false, which is right in both cases. For `initialModel()` both casts yield null and the result is false, so the model called `Loading` is treated as idle. The compiler has no objection to that expression, and the mistake is easy to miss in review.

I want the question answered by the type that callers actually hold, so `Model` gets an abstract `loading` property. `Pregnancy` and `Fertility` override it with the constructor parameter they already have, and the `Loading` object overrides it with a constant true. With that in place `initialModel().loading` is true, a `Pregnancy` with `loading = false` still gives false, and a `Fertility` with `loading = true` still gives true. No cast is needed for any of them.

I considered giving the base class a non-abstract property that defaults to false and overriding it where needed. That would compile for a future model that forgets about the flag, and the forgotten case would again read as idle, which is the same error in a new place. An abstract member makes the author of a new subtype decide. A helper that switches over the subtypes would also give the right answers, but it would leave the data classes with unrelated flags and put the knowledge about `Loading` outside `Loading` itself.

Another route is to drop the `Loading` object and start from a data model whose flag is true. That does not work here, because both data models need dates that do not exist before the computation has finished, and the initial model does not know whether the user is in the pregnancy or the fertility case. The data-free object is the right starting point; it only lacks the answer to one question.

Compatibility looks safe to me. In both data classes the parameter keeps its name, type and position, so construction, `copy`, destructuring and equality behave as they do now. `Loading` stays an object, so comparisons and `is` checks against it are unaffected, and the set of subtypes does not change, so a `when` over `Model` stays exhaustive. One thing still has to be checked: if some other file defines an extension property called `loading` on `Model`, the new member would win over it. That is probably not the case, but a quick search settles it.

There is a second `Loading` in this contract, the internal intent `InternalIntent.Loading(val loading: Boolean)`. It needs no change in behaviour, but the two are now easier to confuse, since both expose a `loading` property. The intent carries a value that can be true or false, whereas the model is always true. A short comment on the intent makes that distinction explicit.

The comments need care as well. The one above `initialModel()` contrasts `Loading` with the data models by saying that only the latter keep a loading flag, and that contrast no longer holds once all three have one. It should say instead that the flag is fixed for `Loading` and set per instance for the others. The file header says that the results lack the loading flag, which remains true, and it is a good place to state that every model has it. On the data classes it is worth noting that a true flag does not mean the data is absent, because the other fields are non-null and always present.

A test should hold its values as plain `Model`, since that is the access that fails to compile now. It should pin that `initialModel().loading` is true, and that `Pregnancy` and `Fertility` each return exactly the flag they were built with, for both true and false. A further assertion that `copy(loading = false)` on a loading `Pregnancy` flips the flag and keeps the other fields would guard the constructor parameter against being replaced by a computed value later.

@@ -4,7 +4,8 @@
  * marker interfaces into synchronous kinds (state, single event, logic) and asynchronous ones.
  * Public intents come from the user, while internal intents carry computation inputs and results.
  * The results carry the same fields as the matching pregnancy or fertility model, minus the
- * loading flag.
+ * loading flag. That flag belongs to the models: every one of them has it, including the initial
+ * model that has no data yet.
  */
 package com.norleria.imamma.onboarding.user_status_summary_walkthrough.models
 
@@ -70,6 +71,10 @@
          * forward navigation.
          */
         data class UserStatusParamsConfirmed(val sessionObject: SessionObject): StateAction, SingleEventAction, NavigationAction.NavigateTo
+        /**
+         * Carries a loading value that can be true or false. It is not the counterpart of
+         * Model.Loading, which has no data and is always loading.
+         */
         data class Loading(val loading: Boolean): StateAction
     }
 
@@ -77,19 +82,39 @@
         data class SaveToDatabase(val userStatusParams: UserStatusParams): SingleEvent(), SingleEventAction
     }
 
+    /**
+     * Every model tells through the same loading property whether work is in progress, so a caller
+     * that holds a plain Model does not have to find out its subtype first. The property is
+     * abstract on purpose: a new model does not compile until it gives an answer.
+     */
     sealed class Model private constructor() {
-        object Loading: Model()
+        abstract val loading: Boolean
+
+        /**
+         * Has no data to show yet, so it is loading by definition and its flag never changes.
+         */
+        object Loading: Model() {
+            override val loading: Boolean = true
+        }
+
         data class Pregnancy(
             val presumedBirthDateTime: LocalDateTime,
             val pregnancyMonth: Int,
             val gestationalAge: GestationalAge,
-            val loading: Boolean,
+            /**
+             * Can be true while the data above is present, so it does not mean that the data is
+             * missing.
+             */
+            override val loading: Boolean,
         ): Model()
         data class Fertility(
             val currentPhase: FertilityPhase,
             val nextMenstruationDateTime: LocalDateTime,
             val nextOvulationDateTime: LocalDateTime,
-            val loading: Boolean
+            /**
+             * Can be true while the data above is present, as in Pregnancy.
+             */
+            override val loading: Boolean
         ): Model()
     }
 
@@ -98,8 +123,9 @@
     }
 
     /**
-     * Starts at the data-free Loading model, unlike Pregnancy and Fertility, which keep a separate
-     * loading flag beside their data.
+     * Starts at the data-free Loading model, because neither the kind of summary nor its data is
+     * known yet. Its loading flag is always true, unlike that of Pregnancy and Fertility, which is
+     * set for each instance beside the data.
      */
     fun initialModel(): Model = Model.Loading
 
